The auto-read speed slider repeats work on every frame. Each draw works out the ends of the track and the position of every stop again from the view's size and padding, and paints each stop with its own canvas call. Setting the index that is already selected also triggers a full redraw. All of this happens while the reader drags the thumb, when frames matter most. Drawing and dragging should only do work that depends on the selection or the touch. The slider must look the same, pick the same stops, and still follow size and padding changes.

The cost sits in `onDraw` and in the properties it reads. `trackStart` and `trackEnd` have getters, so every read goes back to the view's padding or width and applies the thumb radius again. `stopX` reads `trackStart` twice and `trackEnd` once per call, and `onDraw` calls it for the thumb and again for every stop. None of these values changes while the thumb moves: they depend only on size and padding.

Take five stops as an example value for `STEP_COUNT`. One frame then makes six `stopX` calls, which together with the direct reads in `onDraw` come to fifteen evaluations of `trackStart` and eight of `trackEnd`. It also issues eight canvas calls: two lines, five stop circles and the thumb. No single one is expensive, but they all run on the UI thread and give the same track and stops each time.

I want to compute the geometry once per layout and keep it in plain fields: both track ends, the vertical centre, the distance between two stops, and the stop coordinates. `onDraw` then only has to place the thumb, which is one multiplication and one addition in `stopX`. The stop coordinates go into a `FloatArray` allocated once with the view, so refreshing them creates no garbage.

The stops suit `Canvas.drawPoints`, which takes exactly such an array of x, y pairs and draws them all in one call. With a round stroke cap each point is a filled disc whose diameter is the stroke width, so `stopPaint` needs a stroke width of twice `stopRadius`. That keeps the radius at 3 dp and the colour as it is. The frame goes from eight canvas calls to four, in the same order: track, filled part, stops, thumb on top.

I considered caching the whole track in a bitmap, but that costs memory and has to be recreated on each resize, for a few primitives that the canvas handles well. Invalidating only the area around the thumb is not attractive either, because the dirty rectangle is ignored under hardware acceleration on current platform versions. Keeping the display list short and the arithmetic out of `onDraw` is the simpler gain.

The risk in caching is a stale value, so the refresh points matter. `onSizeChanged` covers every change of width or height, including one made by setting the view's edges directly, without a layout pass. It does not fire when only the padding changes, because the size can stay equal. A padding change does request a layout, and `onLayout` runs in that pass before the next draw. I therefore refresh from both callbacks. An ordinary resize computes the geometry twice, which is negligible next to doing it on every frame.

Before the first layout the fields are zero, so `onDraw` still returns at its `trackEnd <= trackStart` check, and `selectAt` returns because the step width is not positive. A view too narrow for the thumb gives a negative step width and takes the same exits as today. I keep `stopX` as a formula instead of reading the thumb position from the array, because `setSelectedIndex` does not check its argument. An index beyond the last stop places the thumb off the track today, and an array lookup would throw instead.

`selectAt` can use the step width as well: the touch offset divided by it is the position in stops, which replaces the division by the span and the multiplication by `STEP_COUNT - 1`. For a view 400 px wide with density 1 and no padding, the track runs from 10 to 390. At x 130 the present lines compute 120 / 380 * 4, about 1.26, and pick index 1. The new lines compute 120 / 95, also about 1.26, and pick index 1. The stops lie at 10, 105, 200, 295 and 390 both ways. With five stops the factor is 4, a power of two, so moving it in the formula adds no rounding difference.

`setSelectedIndex` invalidates unconditionally, even when the index is the current one. `selectAt` already returns early in that case, and the setter can do the same. If the owner echoes a reported speed back into the slider, which I have not checked, this saves a redundant invalidation. Nothing is lost for a new view, since its first draw happens anyway. The setter still never reports to the listener.

A test already lays the slider out with a direct `layout(0, 0, 400, 40)` call and sends touch events to it. That path reaches `onSizeChanged` without a measure pass, so the geometry is ready before the touch. Further tests should pin the stop chosen after the view is laid out again at another width, and after a padding change followed by measure and layout at an unchanged size. The second case is the one that a refresh from `onSizeChanged` alone would fail.

@@ -27,6 +27,16 @@
     private val thumbRadius = 10f * density
     private val stopRadius = 3f * density
 
+    // Track geometry in view pixels. It depends on size and padding only, so updateTrack sets it
+    // and drawing and dragging just read it.
+    private var trackStart = 0f
+    private var trackEnd = 0f
+    private var trackY = 0f
+    private var stepWidth = 0f
+
+    /** The centres of the stops as x, y pairs, the form Canvas.drawPoints takes. */
+    private val stopPoints = FloatArray(2 * STEP_COUNT)
+
     private var selectedIndex = 0
     private var onSpeedChanged: ((Int) -> Unit)? = null
 
@@ -42,8 +52,10 @@
         color = Color.parseColor("#4eace7")
     }
 
+    /** Drawn as points: the round cap makes each one a disc as wide as the stroke. */
     private val stopPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+        strokeWidth = 2f * stopRadius
+        strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#BBBBBB")
     }
 
@@ -53,6 +65,7 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         selectedIndex = index
         invalidate()
     }
@@ -69,27 +82,39 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrack()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateTrack()
+    }
+
     /** The track is inset by the thumb radius, so the thumb at either end stays inside the view. */
-    private val trackStart: Float
-        get() = paddingLeft + thumbRadius
+    private fun updateTrack() {
+        trackStart = paddingLeft + thumbRadius
+        trackEnd = width - paddingRight - thumbRadius
+        trackY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        stepWidth = (trackEnd - trackStart) / (STEP_COUNT - 1)
+        for (i in 0 until STEP_COUNT) {
+            stopPoints[2 * i] = stopX(i)
+            stopPoints[2 * i + 1] = trackY
+        }
+    }
 
-    private val trackEnd: Float
-        get() = width - paddingRight - thumbRadius
-
-    private fun stopX(index: Int): Float =
-        trackStart + (trackEnd - trackStart) * index / (STEP_COUNT - 1)
+    private fun stopX(index: Int): Float = trackStart + stepWidth * index
 
     override fun onDraw(canvas: Canvas) {
         if (trackEnd <= trackStart) return
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val thumbX = stopX(selectedIndex)
 
-        canvas.drawLine(trackStart, cy, trackEnd, cy, trackPaint)
-        canvas.drawLine(trackStart, cy, thumbX, cy, activePaint)
-        for (i in 0 until STEP_COUNT) {
-            canvas.drawCircle(stopX(i), cy, stopRadius, stopPaint)
-        }
-        canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint)
+        canvas.drawLine(trackStart, trackY, trackEnd, trackY, trackPaint)
+        canvas.drawLine(trackStart, trackY, thumbX, trackY, activePaint)
+        canvas.drawPoints(stopPoints, stopPaint)
+        canvas.drawCircle(thumbX, trackY, thumbRadius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,9 +137,8 @@
      * index 1.
      */
     private fun selectAt(x: Float) {
-        val span = trackEnd - trackStart
-        if (span <= 0f) return
-        val index = ((x - trackStart) / span * (STEP_COUNT - 1))
+        if (stepWidth <= 0f) return
+        val index = ((x - trackStart) / stepWidth)
             .roundToInt()
             .coerceIn(0, STEP_COUNT - 1)
         if (index == selectedIndex) return
